Creating, updating and deleting a realm (plain and cascading) each repeat the same statement handling: prepare the call, bind the name, execute, check success, wrap errors and close the statement. The four copies already drift, for example a comment that exists in only one of them, and any fix to that handling has to be made four times. I want these operations to share one implementation. Callers must see no difference: the same procedures, the same parameters in the same order, the same defaulting and lookup by ID, and exactly the same error texts.

Today create, store, delete and deleteCascade each build a JdbcStatement on the DAO's connection and prepare their own call. They bind the realm name as parameter 1, and create and store also bind description, enabled flag and audit options as 2 to 4. Each then executes, throws a GeneralException when execute reports no success, passes a GeneralException through unchanged, wraps any other exception, and closes the statement in finally. Apart from the SQL constant, the number of parameters and the label in the messages, the four blocks are the same character for character.

This is a real maintenance cost, not just a matter of looks. Only create carries the comment that explains why GeneralException is caught and rethrown. The deleteCascade block carries a comment saying it differs from delete only in the procedure called. The file already admits that these are one routine written out several times. A future change to the execution path, such as different handling of a failed execute, would have to be made in four places and kept in step by hand.

The rename method has the same shape, but I leave it alone. It binds two names, one taken from the stored realm and one passed in separately, and neither is a field of the RealmView being written. Folding it into the shared routine would need a third binding mode that serves one caller. Keeping rename separate also leaves store's order untouched: rename first, then update under the new name.

What the four calls have in common is that they identify the realm by name and take their values from one RealmView. The only difference in binding is whether the three detail fields follow the name. So the routine I have in mind takes the SQL text, the operation label for the messages, the word used when execute returns false, the RealmView, and a boolean saying whether to bind parameters 2 to 4. create_realm and update_realm get the full four parameters. delete_realm and delete_realm_cascade get only the name, as they do now.

The error texts are the part I have to be most careful with, because callers or logs may match on them. The create and store failure messages read "RealmViewDAO.create(1) failed for " and "RealmViewDAO.store(1) failed for ". The delete ones read "RealmViewDAO.delete(1) delete for " and "RealmViewDAO.delete_cascade(1) delete for ". The cascade label is "delete_cascade", with an underscore, even though the method is called deleteCascade. The wrapping messages all follow "RealmViewDAO.<label>(2) error for <name>". So the routine builds "RealmViewDAO." + operation + "(1) " + failText + " for " + name, and "RealmViewDAO." + operation + "(2) error for " + name. The labels passed are "create", "store", "delete" and "delete_cascade", and the fail words are "failed" or "delete". Every existing text comes out unchanged.

I considered passing the parameters as an array and binding them in a loop. That would also cover rename. But setValue is currently only ever called with the direct results of the RealmView getters or with rename's name argument, and I cannot rely on an overload that takes a plain Object. For the audit options in particular that is uncertain. A callback object per call would keep the binding inside each method, but it would cost almost as many lines as it saves and would force final parameters. The boolean keeps every setValue call exactly as it is written today, just in one place.

The defaulting and lookup logic stays in the public methods, in front of the shared call. create and store still set a null enabled flag to "Y" on the caller's object before anything is bound. store still reads the stored realm by ID and renames first when the names differ. delete and deleteCascade still replace their local reference with the loaded realm when only the key was given, so the name they pass down is the stored one. The caller's own object keeps its null name, as the existing comment in delete says.

The ordering inside the try is the same as before. The statement is created outside the try, and prepareCall, the bindings and execute run inside it. A failure in any of them is wrapped as the (2) message, and a false from execute becomes the (1) message. Because that message is itself a GeneralException, it passes through the first catch unwrapped. The finally still closes the statement on every path. I move the comment about rethrowing into the shared routine, since it now explains the only copy of that catch.

Example one: creating a realm named SALES with a null enabled flag. Today create sets the flag to "Y", prepares create_realm, binds SALES, the description, "Y" and the audit options, and executes. If execute returns false, the caller gets "RealmViewDAO.create(1) failed for SALES". Under the new lines create sets the same default and passes SQL_CREATE, "create", "failed", the object and true. The routine binds the same four values in the same positions, and the same false result produces the same message.

Example two: deleteCascade on an object with id 5 and no name, where the stored realm is named HR. Today the method loads the realm, calls delete_realm_cascade with HR, and if the driver throws during execute the caller gets "RealmViewDAO.delete_cascade(2) error for HR" with the original exception as cause. Under the new lines the lookup is the same, the routine receives SQL_DELETE_CASCADE, "delete_cascade", "delete", the loaded realm and false. It binds only HR and produces the identical wrapped message and cause.

There is one odd edge that I keep as it is rather than fix as a side effect. If the lookup by ID finds nothing and returns null, the old code fails when it reaches o.getName() inside the try, and then again in the catch while building the message. The new code reaches o.getName() at the same points inside the routine, so that path behaves exactly as before. Changing it would be a separate decision about what a missing realm should mean.

The class comment at the top says that each call uses its own JdbcStatement closed in finally. That stays true, but it should now also say that create, update and both deletes go through one shared routine and that rename keeps its own call, so the description matches the structure. The comment in deleteCascade saying it differs from delete only in the procedure called stays accurate. I reword it to point at the SQL constant and label it now passes.

A test should pin the exact error text for each of the four operations, on both a false execute and a thrown exception, including the underscore in the cascade label. It should check that the delete procedures receive exactly one parameter and the create and update procedures four, in the old order. It should check that the statement is closed on success and on failure. Finally, it should confirm that store still renames before it updates, and that a delete given only an ID still passes the stored name.

@@ -3,8 +3,10 @@
  * stored-procedure calls that identify a realm by name, plus a name-ordered listing built on the
  * inherited findObjects. Because these calls take no ID, store first reads the stored realm by ID
  * and renames it when the name has changed. The delete methods look the name up by ID when the
- * caller supplied only the key. Each call uses its own JdbcStatement, closed in finally, and
- * failures surface as GeneralException.
+ * caller supplied only the key. Create, update and both deletes go through one shared routine
+ * that binds the name (and, for create and update, the other realm fields), runs the call and
+ * reports failures; rename keeps its own call. Each call uses its own JdbcStatement, closed in
+ * finally, and failures surface as GeneralException.
  */
 package oracle.security.datval.dao;
 
@@ -50,31 +52,7 @@
 		if (o.getEnabled() == null) {
 			o.setEnabled("Y");
 		}
-		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
-		try {
-			jstmtW.prepareCall(SQL_CREATE);
-			jstmtW.setValue(1, o.getName());
-			jstmtW.setValue(2, o.getDescription());
-			jstmtW.setValue(3, o.getEnabled());
-			jstmtW.setValue(4, o.getAuditOptions());
-			boolean isSuccess = jstmtW.execute();
-			if (!isSuccess) {
-				throw new GeneralException(
-					"RealmViewDAO.create(1) failed for "
-						+ o.getName());
-			}
-		} catch (GeneralException ec) {
-			// Rethrown as is so failures raised inside the try are not wrapped twice.
-			throw ec;
-		} catch (Exception ea) {
-			throw new GeneralException(
-				"RealmViewDAO.create(2) error for " + o.getName(),
-				ea);
-		} finally {
-			if (jstmtW != null) {
-				jstmtW.close();
-			}
-		}
+		callRealmProcedure(SQL_CREATE, "create", "failed", o, true);
 	}
 
 	public void store(RealmView o)
@@ -90,30 +68,7 @@
 		if (!orgO.getName().equals(o.getName())) {
 			rename(orgO, o.getName());
 		}
-		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
-		try {
-			jstmtW.prepareCall(SQL_STORE);
-			jstmtW.setValue(1, o.getName());
-			jstmtW.setValue(2, o.getDescription());
-			jstmtW.setValue(3, o.getEnabled());
-			jstmtW.setValue(4, o.getAuditOptions());
-			boolean isSuccess = jstmtW.execute();
-			if (!isSuccess) {
-				throw new GeneralException(
-					"RealmViewDAO.store(1) failed for "
-						+ o.getName());
-			}
-		} catch (GeneralException ec) {
-			throw ec;
-		} catch (Exception ea) {
-			throw new GeneralException(
-				"RealmViewDAO.store(2) error for " + o.getName(),
-				ea);
-		} finally {
-			if (jstmtW != null) {
-				jstmtW.close();
-			}
-		}
+		callRealmProcedure(SQL_STORE, "store", "failed", o, true);
 	}
 	
 	/**
@@ -153,27 +108,7 @@
 			// Reassigns only the local variable, so the caller's object keeps its null name.
 			o = this.findByPrimaryKey(o.getId());
 		}
-		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
-		try {
-			jstmtW.prepareCall(SQL_DELETE);
-			jstmtW.setValue(1, o.getName());
-			boolean isSuccess = jstmtW.execute();
-			if (!isSuccess) {
-				throw new GeneralException(
-					"RealmViewDAO.delete(1) delete for "
-						+ o.getName());
-			}
-		} catch (GeneralException ec) {
-			throw ec;
-		} catch (Exception ea) {
-			throw new GeneralException(
-				"RealmViewDAO.delete(2) error for " + o.getName(),
-				ea);
-		} finally {
-			if (jstmtW != null) {
-				jstmtW.close();
-			}
-		}
+		callRealmProcedure(SQL_DELETE, "delete", "delete", o, false);
 		return;
 	}
 	
@@ -183,28 +118,52 @@
 		if (o.getName() == null) {
 			o = this.findByPrimaryKey(o.getId());
 		}
+		// Differs from delete only in the procedure called and the label in the messages; the
+		// name lookup by ID is the same.
+		callRealmProcedure(
+			SQL_DELETE_CASCADE, "delete_cascade", "delete", o, false);
+		return;
+	}
+
+	/**
+	 * Runs one of the realm procedures that identify the realm by name. With withDetails the
+	 * description, enabled flag and audit options follow the name as parameters 2 to 4;
+	 * without it the name is the only parameter. operation is the label used in the error
+	 * texts, failText the word used when the call reports no success.
+	 */
+	private void callRealmProcedure(
+		String sql,
+		String operation,
+		String failText,
+		RealmView o,
+		boolean withDetails)
+		throws GeneralException {
 		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
 		try {
-			// Differs from delete only in the procedure called; the name lookup by ID is the same.
-			jstmtW.prepareCall(SQL_DELETE_CASCADE);
+			jstmtW.prepareCall(sql);
 			jstmtW.setValue(1, o.getName());
+			if (withDetails) {
+				jstmtW.setValue(2, o.getDescription());
+				jstmtW.setValue(3, o.getEnabled());
+				jstmtW.setValue(4, o.getAuditOptions());
+			}
 			boolean isSuccess = jstmtW.execute();
 			if (!isSuccess) {
 				throw new GeneralException(
-					"RealmViewDAO.delete_cascade(1) delete for "
+					"RealmViewDAO." + operation + "(1) " + failText + " for "
 						+ o.getName());
 			}
 		} catch (GeneralException ec) {
+			// Rethrown as is so failures raised inside the try are not wrapped twice.
 			throw ec;
 		} catch (Exception ea) {
 			throw new GeneralException(
-				"RealmViewDAO.delete_cascade(2) error for " + o.getName(),
+				"RealmViewDAO." + operation + "(2) error for " + o.getName(),
 				ea);
 		} finally {
 			if (jstmtW != null) {
 				jstmtW.close();
 			}
 		}
-		return;
 	}
 }
